Links in the product description are matched against the whole address, so text that has nothing to do with the target page picks the screen. An informational page with `return_to=/cart` in its query opens the basket, a product link that mentions `/cart/add` there does nothing when tapped, and a host or page name that merely starts with "cart" or "orders" is treated as that shop page. Cart-add, blog, login, register, cart and order links should be recognised only by complete parts of the path, never by host, query or fragment. Language prefixes, endings such as `.js` and the present precedence must keep working.

With in-app handling on, the client turns the request's address into one string and asks whether it contains certain pieces of text: `/cart/add` first, and after the product and collection tests `/blogs`, `/account/login`, `/account/register`, `/cart` and `/orders`. The first hit decides what the tap does. That string holds the scheme, the host, the path, the query and the fragment, and `contains` cannot tell these apart.

The query is the most ordinary way for this to go wrong, because shop links often carry a return address there. Take a link whose path and query are `/pages/faq?return_to=/cart`. It has none of the earlier pieces, but it does contain `/cart`, so the present lines open the basket through `ScreenOpener`. The customer taps a help page and lands in the cart.

The earliest test does more harm, since it drops the tap altogether. For `/products/blue-shirt?return_to=/cart/add` the present condition is true before the `products` test is even reached, and the method returns true without opening anything. A login link is exposed too: `/account/login?return_url=/blogs/news` contains `/blogs`, which is tested before the login piece, so it goes to `openBlog`.

Two further accidents come from matching text with no end boundary and from the double slash in front of the host. A path such as `/cartoon-mugs` contains `/cart`. A host whose name begins with "orders" yields `/orders`, because the second slash after the scheme sits directly before it. In both cases the link names no cart or order page at all.

What the code means to ask is which page the path names, and the platform's `Uri` already offers the path cut into segments. I therefore decide from `request.url.pathSegments`. The host, query and fragment are not in that list, and comparing whole segments gives the boundary that the substring test lacks. For an opaque address such as a mail link the list is empty, so nothing can match by accident.

I could swap each `contains` for a call that checks one name against the path, but the order would then still be spread over the method, and the order matters here. Instead I put the pages in a small private enum, `ShopPage`, where each entry carries the run of segments that marks it, and `findShopPage` returns the first entry that fits. The precedence can then be read in one place, and the branches only compare against the result.

The entries follow the present sequence: cart-add, blogs, login, register, cart, orders. `CART_ADD` has to come before `CART`, because every cart-add path also contains the single segment `cart`. `BLOGS` stays ahead of `CART` and `ORDERS`, so an article under `/blogs/news/orders` still opens as a blog. The product test keeps its position after the cart-add check, and I leave the recognition of products and collections to `CommonFunctions.isUrlOfType`.

Where in the path the run may stand deserves some thought. Anchoring it to the first segment would be stricter, but it would break links with a language prefix: `/en/cart` opens the basket today and should go on doing so. So I accept the run at any position, using `windowed` over the segments. The price is that `/pages/orders` still opens the orders screen, as it does now. Whether some shop relies on that is not something I can settle from here, so I leave it alone.

Endings need care as well. `/cart/add.js` is caught today because the substring stops at `add`, while a strict comparison of `add.js` with `add` would fail and let the link through to the basket. I cut each segment at its first dot before comparing, so `/cart/add.js` is still dropped and `/cart.js` still counts as the cart. A run must otherwise match whole names, with the same case sensitivity as before.

Going back to the first example, `/pages/faq?return_to=/cart` gives the segments `pages` and `faq`. No entry matches, `findShopPage` returns null, and every page comparison is false. Assuming the product and collection tests also decline it, the link is left over and goes to an `ACTION_VIEW` intent, which is where the comment at the top sends anything unclaimed.

For `/products/blue-shirt?return_to=/cart/add` the segments are `products` and `blue-shirt`, so the result is again null. The cart-add branch is skipped and the `products` test gets its turn, which presumably accepts the link and opens the shirt. `/account/login?return_url=/blogs/news` gives `account` and `login`, which fits `LOGIN` and nothing earlier in the list, so the login screen opens.

Some outcomes do change on purpose. An address that carries its route only in the fragment, such as `#/cart`, no longer counts as the cart. A segment that merely begins with a known word, such as `/orders-policy`, is no longer an order link. `/cart/add-gift` used to be dropped and now counts as an ordinary cart link, because its second segment is not `add`. All of these follow from reading complete path parts, and the comment at the top has to state the rule.

`DetailTabDescriptionActivity` constructs this client with itself and the mode, and that constructor keeps its shape. The enum and the lookup are private, so no other class can come to depend on them. `findShopPage` takes a plain list of strings, not a `Uri`, which keeps the matching free of Android types and saves an import. The `request!!` assertion stays on the first use, so the later uses of `request.url` still compile without another one.

A test should pin down the routing by path. It should cover each page in its plain form, `/en/cart` for the prefix, and `/cart/add` and `/cart/add.js` as dropped taps. It should also cover the misroutes: a page name in the query, one in the fragment, a host beginning with "orders", and `/cartoon-mugs`, none of which may open a shop screen. One case with a blog article called `orders` guards the precedence, since reordering the enum entries is the easiest way to break this later.

@@ -3,7 +3,9 @@
  * config enables in-app link handling, the URL is tested in a fixed order: cart-add links are
  * swallowed, and product and collection links open native screens, fetching unknown handles first
  * while the loading view shows. After those come blogs, login, register, cart and orders, and
- * anything left goes to an ACTION_VIEW intent. Without in-app handling, links leave the app unless
+ * anything left goes to an ACTION_VIEW intent. Products and collections are recognised by
+ * CommonFunctions; the other pages are recognised by whole segments of the URL path, so the host,
+ * the query and the fragment have no say. Without in-app handling, links leave the app unless
  * mode is "url", in which case the WebView loads them itself.
  */
 package com.belrito.base.activity
@@ -25,6 +27,39 @@
     WebViewClient() {
 
     /**
+     * Shop pages this client deals with itself, each with the run of path segments that marks it.
+     * A path can fit several entries and the first one wins, so the order matters: CART_ADD has to
+     * stay ahead of CART, and BLOGS ahead of the pages an article could be named after.
+     */
+    private enum class ShopPage(vararg names: String) {
+        CART_ADD("cart", "add"),
+        BLOGS("blogs"),
+        LOGIN("account", "login"),
+        REGISTER("account", "register"),
+        CART("cart"),
+        ORDERS("orders");
+
+        private val segments: List<String> = names.toList()
+
+        /**
+         * The run may start anywhere in the path, because a language prefix can come first, e.g.
+         * /en/cart. Segments are compared whole, so /cartoon-mugs is not the cart.
+         */
+        fun matches(path: List<String>): Boolean {
+            return path.windowed(segments.size).any { it == segments }
+        }
+    }
+
+    /**
+     * Returns the shop page that the given path segments lead to, or null if they name none. An
+     * ending such as .js is ignored, so /cart/add.js counts as /cart/add.
+     */
+    private fun findShopPage(pathSegments: List<String>): ShopPage? {
+        val path = pathSegments.map { it.substringBefore('.') }
+        return ShopPage.values().firstOrNull { it.matches(path) }
+    }
+
+    /**
      * Returning true means the WebView does not load the URL; the only path that returns false is
      * the non-handling branch with mode "url".
      */
@@ -32,10 +67,12 @@
         if (UserSession.getConfig(Realm.getDefaultInstance())
                 .isInAppLinkHandling()!!
         ) {
-            var url = request!!.url.toString()
-            // This is checked before the generic /cart test further down, so an add-to-cart link
-            // is dropped rather than opening the basket.
-            if (url.contains("/cart/add")) {
+            // Only the path is looked at: a return address in the query, as in
+            // /products/blue-shirt?return_to=/cart/add, must not decide where the tap leads.
+            val page = findShopPage(request!!.url.pathSegments)
+            // ShopPage tells add-to-cart links from the cart itself, so such a link is dropped
+            // rather than opening the basket.
+            if (page == ShopPage.CART_ADD) {
                 return true
             } else if (CommonFunctions.isUrlOfType(request.url, "products")) {
                 // The last path segment is taken as the handle, e.g. .../products/blue-shirt gives
@@ -80,16 +117,15 @@
                 return true
             }
 
-            // From here on, matching is by substring in this order, so the first segment that
-            // matches decides the screen.
-            url = request.url.toString()
-            if (url.contains("/blogs")) {
+            // From here on, the page found above decides the screen. At most one of these tests
+            // holds; which page wins when a path fits several is settled by the order of the
+            // ShopPage entries.
+            if (page == ShopPage.BLOGS) {
                 CommonFunctions.openBlog(request.url, activity, false)
                 return true
             }
 
-            url = request.url.toString()
-            if (url.contains("/account/login")) {
+            if (page == ShopPage.LOGIN) {
                 activity.apply {
                     val intent = Intent(this.getmContext(), CommonLoginActivity::class.java)
                     intent.putExtra("from", "loyalty")
@@ -100,9 +136,7 @@
                 return true
             }
 
-            url = request.url.toString()
-
-            if (url.contains("/account/register")) {
+            if (page == ShopPage.REGISTER) {
                 activity.apply {
                     val intent = Intent(
                         this.getmContext(),
@@ -114,15 +148,13 @@
                 return true
             }
 
-            url = request.url.toString()
-            if (url.contains("/cart")) {
+            if (page == ShopPage.CART) {
                 val context: Context = activity.getmContext()
                 ScreenOpener.open(context, CommonFunctions.getActivityClass("basket", false))
                 return true
             }
 
-            url = request.url.toString()
-            if (url.contains("/orders")) {
+            if (page == ShopPage.ORDERS) {
                 CommonFunctions.openOrders(activity, false)
                 return true
             }
